Typing in the new conversation screen's customer search starts a separate customer query for every call, and an older query that finishes late can replace the results of the newer one. Picking customers has the same problem: a slow answer for an earlier customer, or for an earlier phone save, can still open after the user has chosen someone else.

The list should always settle on the newest search, and a burst of typing should cost one query after a brief pause. Only the newest pick or save should open a conversation. Phone saves must still complete and report their progress, and clearing the search should stay immediate.

At present, searchFor launches a new coroutine in uiScope each time it is called. The coroutine reads connectivity, asks customersRepository.customerList for a Listing and assigns it to _repoResult. Nothing connects one launch to the next, so the order of assignments is the order in which the coroutines finish, not the order in which the user typed. The comment at the top of the class says observers follow whichever query ran last, but in truth they follow whichever query finished last.

Take searchFor("jo") followed 100 ms later by searchFor("john"). Today customerList is called for both. If the connectivity check or the repository takes longer for "jo", its Listing is assigned after the one for "john". The search box then says "john" while the list shows matches for "jo", and it stays that way until another load runs. The initial load and cancelSearch can lose the same race, because both go through refreshCustomers, which also launches without regard to other loads.

The number of queries is a second cost of the same design. NewConversationActivity passes the current text to searchFor, or null when the text is empty, so it probably calls it on every text change. A short pause before the query solves that, as long as each new call replaces the one still waiting. That replacement is also what fixes the order of results, so one mechanism serves both needs.

I therefore want a single loadCustomers function that init, searchFor and cancelSearch all use. It keeps the running Job in customersJob, cancels it when a newer load arrives, waits for an optional delay and then does the connectivity check and the repository call as before. Abandoning a customer list query is harmless because it only reads. For the example above, with a pause of 300 ms, "jo" is cancelled while it is still waiting, and customerList is called once, with "john", about 400 ms after the first call.

Cancellation in coroutines is cooperative, and I can't assume that every call beneath the repository reacts to it. A callback wrapped without cancellation support could still return normally after the job is cancelled. For that reason the Listing goes into _repoResult only if isActive is still true. The superseded coroutine and the newer one both run in uiScope, and setting LiveData.value requires the main thread, so the check and the assignment can't be interleaved with another load.

The pause should apply only when there is something to search for. A null query means the user has emptied the box, and cancelSearch means they have left the search. In both cases the unfiltered list should come back at once, so these loads use a delay of 0, for which delay returns immediately. They also cancel a search that is still waiting, which matters: without that, "john" could appear 300 ms after the search was closed. A non-null query is passed on unchanged, and repeating the same query still reloads the list, as it does now.

Customer picks have the same ordering fault. lookForConversationWithCustomer launches and publishes whatever comes back. Suppose the user taps customer A and then customer B, and B's answer arrives first. The screen opens B and clears the pair with finishOpeningConversation. When A's answer arrives afterwards, it is assigned as a fresh pair, so the screen is told to open A as well. updateCustomerWithStatus publishes to the same LiveData, so a phone save for A can interfere with a later pick of B in the same way.

Reusing the Job approach here would be a mistake. Cancelling a phone save because the user tapped another customer could abandon a write partway, and the user did ask for that write. The save should run to its end, and only its power to open a conversation should lapse. So I number the requests instead: each pick or save takes the next value of selectionRequest when it is called, and publishSelection assigns the pair only if that number is still the newest. In the example, A holds 1 and B holds 2. B's answer is published, and A's answer is dropped because 1 is no longer current.

The number has to be taken before uiScope.launch, not inside it. Taken inside, it would depend on when each coroutine starts, whereas the order that matters is the order of the user's actions. The fields also have to be declared above init, because Kotlin runs initialisers in order. If customersJob were declared below, its null initialiser would wipe out the reference to the load that init has just started, and the first search could no longer cancel it.

The save's progress stays outside the check. A failed save for A still sets the error state in updateCustomerNetworkState even when B has been picked since, because the user should learn that the number was not stored. This does mean that two overlapping saves still share one progress value, as they do today. Separating them would be a different piece of work.

The two branches at the end of updateCustomerWithStatus build the same CustomerWithConversation and, apart from the error state that the failure branch sets, differ only in the failure beside it. Since both must now pass the same check, I build it once, using the null-safe reads that the failure branch already has. A failed save with customerId "42" still yields empty phone strings, no conversation, a null name and a NoSuchItem failure. A successful save still yields the stored phones, with null mapped to an empty string, and a null failure.

I considered letting finishOpeningConversation invalidate outstanding requests too, but decided against it. The screen might clear the old pair just after it starts a phone save, and the save's result would then be lost. Clearing therefore keeps its present meaning, and only another pick or save makes an older one obsolete.

Tests should use a controllable dispatcher and repositories whose answers can be held back. They should pin down that two searches within 300 ms cause one customerList call with the second query, and that a late Listing never replaces a newer one. They should also show that a null query and cancelSearch load without waiting. For selection, a late answer for A must not follow B's, and a superseded save must still reach the repository and report an error when it fails.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen for starting a conversation: it loads a paged customer list, lets the user
  * search it, and resolves the conversation for a chosen customer. Each load or search stores a new
- * Listing in _repoResult, and networkState and customers switch to that listing's LiveData, so
- * observers follow whichever query ran last. Picking a customer or saving a phone number publishes
- * a pair of conversation and failure. The screen clears that pair with finishOpeningConversation
- * once it has acted on it, and all async work runs in uiScope.
+ * Listing in _repoResult, and networkState and customers switch to that listing's LiveData. A new
+ * load cancels the one before it, so observers follow the newest query. Picking a customer or
+ * saving a phone number publishes a pair of conversation and failure, unless a later pick or save
+ * has superseded it. The screen clears that pair with finishOpeningConversation once it has acted
+ * on it, and all async work runs in uiScope.
  */
 package com.lanlavex.fieldpulse.engage.viewmodel
 
@@ -23,6 +24,9 @@
 import com.lanlavex.fieldpulse.engage.util.manager.NetworkManager
 import com.lanlavex.fieldpulse.network.util.DomainError
 import com.lanlavex.fieldpulse.network.util.ResourceResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewConversationScreenViewModel(
@@ -30,6 +34,13 @@
     private val customersRepository: CustomersRepository,
     private val conversationsRepository: ConversationsRepository
 ) : BaseViewModel() {
+
+    companion object {
+        /**
+         * Pause before a search query runs, so that a burst of typing costs a single query.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     /**
      * Holds the current listing; replacing it re-points both switchMap outputs below, so only the
@@ -57,24 +68,51 @@
             LiveData<Pair<CustomerWithConversation?, ResourceResult.Failure?>?>
         get() = _conversationWithSelectedCustomer
 
+    /**
+     * The waiting or running customer list load; a newer load cancels it.
+     */
+    private var customersJob: Job? = null
+
+    /**
+     * Number of the newest customer pick or phone save; older ones no longer publish a pair.
+     */
+    private var selectionRequest = 0
+
     init {
-        refreshCustomers()
+        loadCustomers(null)
     }
 
-    private fun refreshCustomers() {
-        uiScope.launch {
+    private fun loadCustomers(query: String?, startDelayMillis: Long = 0L) {
+        customersJob?.cancel()
+        customersJob = uiScope.launch {
+            delay(startDelayMillis)
             // A null connectivity answer counts as offline, so the repository receives false.
             val isOnline = networkManager.isConnectedToInternet() ?: false
             // A null query asks the repository for the unfiltered list.
-            _repoResult.value = customersRepository.customerList(null, isOnline)
+            val listing = customersRepository.customerList(query, isOnline)
+            // Cancellation is cooperative, so a superseded load may still get this far.
+            if (isActive) {
+                _repoResult.value = listing
+            }
+        }
+    }
+
+    private fun publishSelection(
+        request: Int,
+        conversation: CustomerWithConversation?,
+        failure: ResourceResult.Failure?
+    ) {
+        if (request == selectionRequest) {
+            _conversationWithSelectedCustomer.value = conversation to failure
         }
     }
 
     fun lookForConversationWithCustomer(customer: ICustomer) {
+        val request = ++selectionRequest
         uiScope.launch {
+            val conversation = conversationsRepository.getConversationWithCustomer(customer)
             // Paired with a null failure, since this path reports no error of its own.
-            _conversationWithSelectedCustomer.value =
-                conversationsRepository.getConversationWithCustomer(customer) to null
+            publishSelection(request, conversation, null)
         }
     }
 
@@ -86,22 +124,18 @@
     }
 
     fun searchFor(query: String?) {
-        uiScope.launch {
-            // Same offline fallback as refreshCustomers; the query, even null, is passed on
-            // unchanged.
-            val isOnline = networkManager.isConnectedToInternet() ?: false
-            _repoResult.value = customersRepository.customerList(query, isOnline)
-        }
+        // A null query restores the unfiltered list, which needs no pause for further typing.
+        loadCustomers(query, if (query == null) 0L else SEARCH_DELAY_MILLIS)
     }
 
     fun cancelSearch() {
-        uiScope.launch {
-            // Returns to the unfiltered list by reloading with a null query.
-            refreshCustomers()
-        }
+        // Returns to the unfiltered list by reloading with a null query.
+        loadCustomers(null)
     }
 
     fun updateCustomerWithStatus(customerId: String, phoneNumber: String) {
+        // A later pick or save only stops this one from publishing; the save itself still runs.
+        val request = ++selectionRequest
         uiScope.launch {
             updateCustomerNetworkState.value = NetworkState.LOADING
             // A null result from the repository means the update failed; otherwise the stored
@@ -113,28 +147,21 @@
             if (updatedCustomer == null) {
                 updateCustomerNetworkState.value =
                     NetworkState.error("Couldn't update customer phone. Please, try again later")
-                // Even on failure a CustomerWithConversation with this id is published, with empty
-                // phone strings and no conversation, paired with a NoSuchItem failure.
-                _conversationWithSelectedCustomer.value = CustomerWithConversation(
+            }
+            // Published without a conversation in both cases. After a failure the phone strings
+            // are empty and the pair carries NoSuchItem; after a success there is no failure.
+            publishSelection(
+                request,
+                CustomerWithConversation(
                     customerId,
                     updatedCustomer?.phone ?: "",
                     updatedCustomer?.secondaryPhone ?: "",
                     updatedCustomer?.altPhone ?: "",
                     null,
                     updatedCustomer?.fullName
-                ) to ResourceResult.Failure(DomainError.NoSuchItem)
-            } else {
-                // On success the new phone fields, with null mapped to empty strings, and the name
-                // are published with no conversation and no failure.
-                _conversationWithSelectedCustomer.value = CustomerWithConversation(
-                    customerId,
-                    updatedCustomer.phone ?: "",
-                    updatedCustomer.secondaryPhone ?: "",
-                    updatedCustomer.altPhone ?: "",
-                    null,
-                    updatedCustomer.fullName
-                ) to null
-            }
+                ),
+                if (updatedCustomer == null) ResourceResult.Failure(DomainError.NoSuchItem) else null
+            )
         }
     }
 
